Saving a rule fails outright when the form has no roles or no departments selected. Deleting fails the same way when nothing is selected. jQuery leaves empty arrays out of the request, so Spring rejects the call with HTTP 400 before our code runs, and the page never gets the usual JSON answer with "state" and "msg". Saving should instead accept a missing role or department list as empty. Deleting with nothing selected should give a normal "state" false reply. Blank and repeated ids in posted lists should be ignored.

Today `createOrUpdate` binds its two lists with `@RequestParam("depts[]")` and `@RequestParam("roles[]")`, and `delete` binds `@RequestParam("ruleNum[]")`. All three use the default `required = true`. If the request does not carry the parameter at all, Spring throws a missing-parameter exception while binding arguments. That happens before the method body runs, so the try/catch never sees it. The client gets a framework 400 page instead of the map with "state" false and "msg" that every failure caught in this controller produces.

The header comment states that contract: if the service throws, the endpoint logs and returns "state" false with the message. Callers that depend on that shape get something else entirely whenever a list is absent.

This is not a rare case. The parameter names end in "[]", which is how jQuery serialises arrays. jQuery sends nothing at all for an empty array, so the key is missing, not present with no values. The rule page probably builds these requests that way. If it does, a rule meant to apply to no departments, or saved before any role is picked, cannot be saved at all. A delete clicked with nothing ticked comes back as an HTTP error rather than a message the page can show.

Here is what I want. On save, a missing role or department list counts as an empty list and the save goes ahead. On delete, a missing or empty selection returns the normal JSON map with "state" false and a readable message, and the service is not called. While the lists pass through the controller, I also want values trimmed, blank values dropped, and duplicates kept once in first-seen order. A checkbox list with a stray empty value, or a value ticked twice, would otherwise reach the service as is.

I considered leaving `required = true` and adding an exception handler for the missing-parameter case. That would keep the 400 semantics spread across a second mechanism. It also could not turn "no departments" into an empty list for the service; it could only report an error. The real need on save is to accept the absence, so `required = false` on the three bindings is the direct fix. I also considered `defaultValue`, but it produces a one-element list holding the default string, not an empty list, so it is wrong here.

One private helper, `normalizeIds`, does the cleaning for all three lists, so save and delete treat posted ids the same way. It returns a fresh `ArrayList` every time, so a null input becomes an empty list and the service never sees null. It skips null entries, trims each value, drops values that are empty after trimming, and uses a `HashSet` to keep only the first occurrence of each. That keeps the order the page sent, which matters if the service stores the lists in order. The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come with it.

In `createOrUpdate`, the call becomes `detRuleDefinitionService.createOrUpdate(detRuleDefinition, normalizeIds(roles), normalizeIds(depts))`. The argument order stays roles then depts, exactly as now. The session handling for creator and updater does not change, nor does the comment about `_currUserName`. The result map does not change either.

In `delete`, the cleaned list is computed before the try block. If it is empty, the method fills `results` with "state" false and "msg" "No rule selected for deletion" and returns at once. Otherwise the cleaned list goes to `detRuleDefinitionService.delete`. The cleaning cannot throw, so running it outside the try does not change error handling. Service failures are still logged and reported as before.

Take a save request with `roles[]=R1&roles[]=R1&roles[]=` and no depts key at all. Today it never reaches the method and the client gets a 400. After the change, `roles` binds to three values and `depts` to null. The service receives roles as a list holding only "R1" and depts as an empty list. If the service succeeds, the reply is "state" true.

A delete request with no `ruleNum[]` key also gets a 400 today. After the change, it returns "state" false with msg "No rule selected for deletion", and nothing is deleted. A delete with `ruleNum[]= 7 &ruleNum[]=7` today passes " 7 " and "7" as two entries. After the change it passes a single "7".

Callers will notice several differences. Requests that used to fail with 400 now succeed, or return the JSON error. Posted values that carried surrounding spaces are now trimmed before they reach the service. Duplicates are collapsed. Requests that already send clean, non-empty lists behave exactly as today.

Whether the service handles an empty role or department list well still has to be checked. It probably clears the existing links and inserts none, which is the wanted meaning of "no departments". The header comment gets a sentence saying either list may be omitted and that delete needs at least one rule number. Otherwise it would describe the old strict binding.

A test should cover several cases. A save with no roles and no depts should reach the service with two empty lists. A save with duplicate and blank values should reach it with the cleaned list in first-seen order. A delete with no parameter, or with only blank values, should return "state" false with the new message and never call the service. A delete with real rule numbers should pass them through unchanged apart from trimming.

@@ -1,7 +1,10 @@
 /*
  * Serves the console pages and JSON endpoints for rule definitions. It provides a paged listing
  * filtered by type and name, role and department lookups for a rule number, saving a rule together
- * with its role and department lists, and bulk deletion. Each endpoint passes its work to
+ * with its role and department lists, and bulk deletion. Either list may be left out when saving,
+ * in which case the rule is saved with an empty list; posted id lists are trimmed, blank values
+ * are dropped and repeated values are kept once. Deleting needs at least one rule number,
+ * otherwise "state" false is returned without calling the service. Each endpoint passes its work to
  * DetRuleDefinitionService. If the service throws, the exception is logged and the endpoint
  * returns a map with "state" false and the message under "msg".
  */
@@ -10,9 +13,12 @@
 import com.taldelor.smartforms.entity.DetRuleDefinition;
 import com.taldelor.smartforms.service.DetRuleDefinitionService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,7 +101,9 @@
 
 	@RequestMapping(value = "createOrUpdate")
 	@ResponseBody
-	public Map<String, Object> createOrUpdate(DetRuleDefinition detRuleDefinition, @RequestParam("depts[]") List<String> depts, @RequestParam("roles[]") List<String> roles) {
+	public Map<String, Object> createOrUpdate(DetRuleDefinition detRuleDefinition,
+			@RequestParam(value = "depts[]", required = false) List<String> depts,
+			@RequestParam(value = "roles[]", required = false) List<String> roles) {
 		Map<String, Object> results = new HashMap<String, Object>();
 		try {
 			// Creator and updater come from the session attribute "_currUserName" rather than the
@@ -104,7 +112,7 @@
 			String userName = (String) this.getSession().getAttribute("_currUserName");
 			detRuleDefinition.setCreator(userName);
 			detRuleDefinition.setUpdateBy(userName);
-			detRuleDefinitionService.createOrUpdate(detRuleDefinition, roles, depts);
+			detRuleDefinitionService.createOrUpdate(detRuleDefinition, normalizeIds(roles), normalizeIds(depts));
 			results.put("state", true);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
@@ -116,10 +124,16 @@
 
 	@RequestMapping(value = "/delete")
 	@ResponseBody
-	public Map<String, Object> delete(@RequestParam("ruleNum[]") List<String> ruleNums) {
+	public Map<String, Object> delete(@RequestParam(value = "ruleNum[]", required = false) List<String> ruleNums) {
 		Map<String, Object> results = new HashMap<String, Object>();
+		List<String> selected = normalizeIds(ruleNums);
+		if (selected.isEmpty()) {
+			results.put("state", false);
+			results.put("msg", "No rule selected for deletion");
+			return results;
+		}
 		try {
-			detRuleDefinitionService.delete(ruleNums);
+			detRuleDefinitionService.delete(selected);
 			results.put("state", true);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
@@ -128,4 +142,27 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Turns a posted id list into the list handed to the service: a missing list becomes an empty
+	 * one, each value is trimmed, blank values are dropped and repeated values are kept once, in
+	 * the order they first appear.
+	 */
+	private List<String> normalizeIds(List<String> ids) {
+		List<String> normalized = new ArrayList<String>();
+		if (ids == null) {
+			return normalized;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty() && seen.add(trimmed)) {
+				normalized.add(trimmed);
+			}
+		}
+		return normalized;
+	}
 }
